Every heap dump the crash task takes gets its own time-stamped file in the OOM folder on external storage, and nothing ever deletes the old ones. Heap dumps are large, so a debug device that crashes repeatedly slowly fills its storage until there is no room for the next dump, the one somebody wants to look at. Please cap the folder at the five most recent dumps, with the oldest going first and their space available to the new one. Other files in the folder must stay untouched, and an old dump that can't be deleted should be logged without preventing the new dump.

The name of each dump is built from `formattedDateString`, so practically every call to `dumpHprof` produces a new file next to the earlier ones. The method goes straight from building that name to `Debug.dumpHprofData` and never looks at what the folder already holds. The number of dumps therefore grows with the number of crashes, and each file is roughly as large as the heap was at that moment. On a debug device that is used for weeks, this is a slow leak of external storage.

The consequence is worse than untidiness. When storage runs out, the dump that fails is the newest, while stale ones from long ago survive. `CrashDumpHandler` calls `dumpHprof` on the task it is given, so this happens while the process is dying and there is probably no second chance to capture that heap. A bound on the folder belongs here, because this method is what decides the folder and the file names.

I want the cleanup to run before the dump. Cleaning afterwards would briefly need room for one file more than the limit, which is exactly the room that may be missing. The cost is that if the new dump then fails, one old dump has been given up for nothing. With a limit of five, four recent ones still remain in that case, so I accept it. The method is therefore asked to keep `MAX_DUMPS - 1` files, and the new dump brings the total back to five.

A single fixed file name, overwritten each time, would also bound the space, but it would lose the previous crash as soon as another follows, and comparing two dumps is often useful. Cleaning up at application start would be another option, yet it would add file work to every launch and would not help when several crashes happen between cleanups. A private constant is enough for the limit, since `LaunchConfig` creates the task with `new CrashDumpLaunchTask()` and that must keep working unchanged.

Deleting from external storage calls for care about which files qualify. I match the whole name: `hprof-`, exactly fourteen ASCII digits, then `.hprof`. A file somebody renamed to `hprof-login-bug.hprof`, or a `notes.txt`, does not match and is neither counted nor removed. The folder is not specific to one application, so another program writing the very same name form into it would share the limit. That seems tolerable for a debug aid, and changing the folder would move dumps from where people look for them now.

For age I rely on the name rather than on the modification time. All candidates sit in one directory and differ only in a fixed-width year-to-second stamp, so the natural order of `File` is the order of the stamps. A device clock that was set wrongly can misplace a dump in that order, but the name is also what a person reading the folder goes by.

Take a folder with dumps stamped 20240101090000, 20240102090000, 20240103090000, 20240104090000 and 20240105090000, and a crash at 20240106090000. Today that leaves six dumps. With the limit, five are found and four are to be kept, so the loop runs once, removes the one from 1 January, and the new dump makes five again. With only two dumps present the bound is two minus four, the loop does not run, and nothing is deleted. A folder that has already grown to eight loses its four oldest at the next crash.

`listFiles` returns null when the folder is missing or unreadable, and then the cleanup simply returns and the dump is attempted as before. A `delete` that returns false produces a warning and the loop goes on, so the dump still follows. A test should pin down the folder of five, a folder below the limit, an oversized folder, a non-matching name that survives, and a null listing. The comment at the top also needs to mention the deletion, since it describes what `dumpHprof` does.

@@ -2,7 +2,7 @@
  * Debug-only launch task that replaces the process-wide default uncaught-exception handler with a
  * CrashDumpHandler, passing it this task and the handler that was installed before. dumpHprof
  * writes a heap dump file into an OOM folder on external storage, naming the file from the current
- * time.
+ * time. Before that it deletes the oldest dumps there, so that only the most recent ones are kept.
  */
 package com.taobao.alijk.launch.task;
 
@@ -14,11 +14,19 @@
 
 import com.taobao.selvodor.launch.task.LaunchTask;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashDumpLaunchTask extends LaunchTask {
+    // Number of heap dumps in the OOM folder once a new one has been written.
+    private static final int MAX_DUMPS = 5;
+
+    // Matches exactly the file names that dumpHprof gives to its dumps.
+    private static final String DUMP_NAME_PATTERN = "hprof-[0-9]{14}\\.hprof";
+
     public CrashDumpLaunchTask() {
         priority = 2;
         debugOnly = true;
@@ -35,6 +43,28 @@
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         final CrashDumpHandler crashHandler = new CrashDumpHandler(this, defaultHandler);
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    // Deletes the oldest dumps in the folder so that at most keep of them remain. Files with any
+    // other kind of name are neither counted nor deleted.
+    private void deleteOldDumps(File folder, int keep) {
+        final File[] dumps = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(DUMP_NAME_PATTERN);
+            }
+        });
+        // The listing is null when the folder is missing or can't be read.
+        if (dumps == null) {
+            return;
+        }
+        // The names differ only in their fixed-width time stamp, so name order is age order.
+        Arrays.sort(dumps);
+        for (int i = 0; i < dumps.length - keep; i++) {
+            if (dumps[i].delete() == false) {
+                TaoLog2.warn(logTag, "Can't delete old hprof " + dumps[i].getAbsolutePath());
+            }
+        }
     }
 
     final void dumpHprof() {
@@ -56,6 +86,9 @@
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             final String formattedDateString = sdf.format(new Date());
 
+            // Old dumps are deleted first, so that their space is free for the new one.
+            deleteOldDumps(dump, MAX_DUMPS - 1);
+
             final File hprofFile = new File(dump.getAbsolutePath(), "hprof-" + formattedDateString + ".hprof");
             TaoLog2.debugTagged(logTag, "dump = " + hprofFile.getAbsolutePath());
             Debug.dumpHprofData(hprofFile.getAbsolutePath());
